Clients of the timer channel have no way to learn what a collection actually changed. With a repeating event, data arrives through callbacks, and the channel already works out which of the coarse delay, fine delay and status changed and when the last callback came. None of that can be read from outside. Callers should be able to ask for each change and for the last collection time. A failed callback should report that nothing changed.

objectCallback() compares each value from the engine channel with the one it holds. For the coarse delay, the fine delay and the status it sets changedCoarseDelay, changedFineDelay or changedStatus, together with the matching error code. On every non-null callback it also stamps lastCollectionTime. These fields are package-level and have no accessor, so callers outside the package cannot read any of this. A caller that builds the channel with a repeating DataEvent gets fresh data in the background. To find out whether anything moved, it has to keep copies of getCoarseDelay(), getFineDelay() and getStatus() itself and compare them on its own. That repeats work the channel has already done.

The plan is to add read-only accessors next to the other getters: one per change flag, one that reports whether any of the three changed, and one for the last collection time. I considered making the fields public, but the rest of the class exposes state only through getters. Public fields would also let callers clear flags that objectCallback() owns. lastCollectionTime is a mutable Date, so the accessor returns a copy, and returns null before the first non-null callback. That keeps a caller from shifting the stored time.

There is one gap in the current flag handling that matters once the flags can be read. The null branch of objectCallback() sets only troubled. The three flags keep whatever the previous callback left in them, so after a failed collection a caller would still see "coarse delay changed" from an earlier round. A null callback copies nothing, so it should clear all three flags. That is the only behavioural change, and nothing outside the class reads these fields today. I leave end() alone: the flags and the timestamp then keep describing the last callback received, which is what the accessor comments will say. Calls such as new Timer479Channel(name), setOn, setFineDelay and setUnscaledCoarseDelay behave exactly as before.

Take a worked example. After the first callback both channels hold a coarse delay of 12.5 with error 0. If the next engine reply is also 12.5 with error 0, changedCoarseDelay becomes false and the new accessor returns false. If the reply is 13.0, the value is copied and the accessor returns true. Now suppose a null callback follows the 13.0 one. Today changedCoarseDelay would stay true. With the new lines it becomes false, while troubled becomes true as it does now. The first callback, when it is non-null, still reports every flag as true because firstCollection forces the copy.

A test should pin down four things. The first callback reports all three changes and a non-null collection time. An identical second callback reports no change and a collection time no earlier than before. A callback that only alters fineDelayError reports just the fine delay as changed. A null callback clears every flag while leaving getLastCollectionTime() unchanged.

@@ -346,6 +346,10 @@
 
         if(object == null) {
             this.troubled = true;
+            // Nothing is copied from a null callback, so no value counts as changed.
+            this.changedCoarseDelay = false;
+            this.changedFineDelay = false;
+            this.changedStatus = false;
         } else {
 
             Timer479Channel engineTimerChannel = (Timer479Channel)object;
@@ -566,6 +570,34 @@
 
     public BasicStatus getStatus() { return deviceStatus; }
 
+    /**
+     * True when the last callback copied a new coarse delay or coarse delay error; the first
+     * non-null callback always reports a change, and a null callback reports none.
+     */
+    public boolean isCoarseDelayChanged() { return this.changedCoarseDelay; }
+
+    /**
+     * Same rule as isCoarseDelayChanged(), applied to the fine delay and its error code.
+     */
+    public boolean isFineDelayChanged() { return this.changedFineDelay; }
+
+    /**
+     * Same rule as isCoarseDelayChanged(), applied to the status and its error code.
+     */
+    public boolean isStatusChanged() { return this.changedStatus; }
+
+    public boolean isAnyChanged() {
+        return this.changedCoarseDelay || this.changedFineDelay || this.changedStatus;
+    }
+
+    /**
+     * Time of the last non-null callback, or null before the first one; a copy is returned so
+     * the stored time cannot be altered.
+     */
+    public Date getLastCollectionTime() {
+        return this.lastCollectionTime == null ? null : new Date(this.lastCollectionTime.getTime());
+    }
+
 /* ------------------------------------------------------------------------ */
 
     @Override
